The only distance this validator offers is text rounded to one decimal. Code that sorts places by distance or checks whether a point is in range has to parse that text, so 4.96 km and 5.04 km both look like 5.0. For points on opposite sides of the globe, rounding can also make the calculation throw instead of answering.

Callers should be able to get the unrounded distance as a number, ask whether two points lie within a given number of kilometres, and turn a number they already have into the same text. The existing distance text must otherwise stay as it is, and opposite points must get an answer.

The distance calculation sits inside one branch of dispatchValidation. It casts the coordinates out of args, rebuilds its constants, computes the haversine term a and the angle c, scales the result into distance, and rounds that to one decimal as its last expression. The unrounded value therefore exists only as a local variable, and the only result that leaves the branch is a string. calculateDistanceKm passes that string on as a String?.

That is fine for a label but poor for anything else. Text sorts in the wrong order, because "12.3" comes before "5.0" alphabetically. A caller who parses it back gets a number that has already lost its precision. With HALF_UP at one decimal, 4.96 and 5.04 both become "5.0", so two places 80 metres apart look equally far away. A range check against 5.0 then accepts the one that is really outside.

The calculation has a second weakness, which matters more once a number is handed out. The term a should never exceed unit, which the haversine form requires to be one. It is, however, a sum of rounded products. For two points on opposite sides of the globe the exact value is one, and the computed value can land just above it.

Suppose a comes out as 1.0000000000000002 with unit equal to 1.0. Under the present lines unit - a is a tiny negative number, Math.sqrt returns NaN, and Math.atan2 passes the NaN on to c and distance. The BigDecimal constructor rejects NaN with a NumberFormatException, so a perfectly valid pair of coordinates throws. In a numeric method the same pair would return NaN without any warning, which is worse for sorting and comparing.

So I separate the calculation from the rounding. distanceInKm returns the unrounded Double, and formatKm turns a number of kilometres into the one-decimal text. The branch for calculateDistanceKm becomes a composition of the two. There is then only one formula and one rounding rule, and the label cannot drift away from the number behind it.

I make formatKm public rather than private because a list that sorts by distance usually shows the distance as well. Such a caller already has the number and should not have to run the trigonometry again to get the label. Its body keeps the same BigDecimal construction, scale and rounding mode, and the conversion back to Double before it becomes text. A whole number of kilometres therefore still reads "5.0".

isWithinKm is a small method on top of distanceInKm, but it settles a question that each caller would otherwise answer for itself, namely whether the limit is included. I include it, so a point at exactly the radius counts as within range. With a radius of 5.0, a distance of 4.96 gives true and 5.04 gives false, whereas comparing the parsed text would give true for both.

I considered adding new codes to dispatchValidation, since that is how calculateDistanceKm reaches its result. I decide against it. The branch depends on the remainder of the code, so each new method would need a number chosen to land on a free remainder, and its result would still be an untyped Any? that has to be cast. Plain typed methods need none of that. calculateDistanceKm keeps its existing code and cast, so anyone who passes that code to dispatch still reaches the same calculation.

For the overshoot I cap the haversine term with minOf before either square root uses it. In the example above, a becomes 1.0, unit - a becomes 0.0, atan2(1.0, 0.0) is half of π, and c is π. That is half a turn around the globe, which is the right answer for opposite points. Catching the exception in the text method would only hide the problem there and would leave the numeric result as NaN.

The cap does nothing when a is at or below unit, so ordinary distances are not touched by it. I also keep the arithmetic in its present order when I move it: the difference is multiplied by angleScale, then divided by angleDivisor, then by two. Floating-point results depend on that order, and regrouping could move a value across a rounding boundary. The bit patterns and the helper calls that rebuild the constants move over unchanged.

Coordinates that are NaN or infinite need a deliberate decision. Today they make the trigonometric terms NaN and end in the NumberFormatException from BigDecimal. minOf returns NaN when either argument is NaN, so the cap does not turn bad input into a plausible distance. The text methods keep throwing, distanceInKm returns NaN, and isWithinKm returns false, because every comparison with NaN is false. I state the first two outcomes in the KDoc, and the third in a comment next to the comparison.

Two identical points are the simplest example. dLat and dLng are zero, a is 0.0, c is 0.0, and the present lines give the text "0.0". After the change the text is still "0.0", distanceInKm gives 0.0, and isWithinKm is true for a radius of 0.0. A negative radius always gives false without a special guard, because the distance itself is never negative.

Some comments have to change too. The file header says that every public method passes a code to the dispatcher, which stops being true once typed distance methods exist beside it. The KDoc of calculateDistanceKm should send readers who want to sort or compare to the numeric methods. The string checks are not involved. InvoiceView calls isValidPhoneNumber and isValidEmail, and neither of those uses the distance code.

Tests should pin the link between the methods first: for several ordinary pairs, formatKm of distanceInKm must equal calculateDistanceKm. formatKm should map both 4.96 and 5.04 to "5.0", and isWithinKm should accept a radius equal to the computed distance and reject one slightly smaller. A sweep over opposite points, pairing each latitude with its negative at longitudes 180 degrees apart, should always give finite numbers close to each other. A NaN coordinate should give NaN, false and a NumberFormatException from the three kinds of method.

@@ -1,6 +1,7 @@
 /*
- * Checks strings against regular expressions and computes a rounded haversine distance, with every
- * public method passing a fixed code to one private dispatcher and casting its untyped result. The
+ * Checks strings against regular expressions and computes a haversine distance, as a number or as
+ * rounded text. The string checks and calculateDistanceKm pass a fixed code to one private
+ * dispatcher and cast its untyped result; the other distance methods are typed and bypass it. The
  * dispatcher picks a branch from the code's remainder against a seed-derived divisor, and most
  * patterns are compiled on each call from text restored at runtime with helper keys.
  */
@@ -35,14 +36,60 @@
     /**
      * 计算两个地理坐标点之间的距离，返回保留1位小数的字符串
      *
+     * 仅用于显示；排序或比较请使用 [distanceInKm]，判断范围请使用 [isWithinKm]
+     *
      * @param lat1 起点纬度
      * @param lng1 起点经度
      * @param lat2 终点纬度
      * @param lng2 终点经度
      * @return 距离（保留1位小数），例如 12.3
+     * @throws NumberFormatException 坐标为 NaN 或无穷大时
      */
     fun calculateDistanceKm(lat1: Double, lng1: Double, lat2: Double, lng2: Double): String? {
         return dispatchValidation(383244, lat1, lng1, lat2, lng2) as String?
+    }
+
+    /**
+     * 计算两个地理坐标点之间的距离，返回未取整的公里数，适合排序和比较
+     *
+     * @param lat1 起点纬度
+     * @param lng1 起点经度
+     * @param lat2 终点纬度
+     * @param lng2 终点经度
+     * @return 距离（公里，未取整）；坐标为 NaN 或无穷大时返回 NaN
+     */
+    fun distanceInKm(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        // Each constant is rebuilt from a fixed pattern xored with a helper value.
+        val unit = Double.fromBits(SaltUtil.getLongSalt() xor 0x12de84524685ae6eL)
+        val radius = Double.fromBits(FactorUtil.getLongFactor() xor 0x3b53a6ecff39854fL)
+        val radiusDivisor = OffsetUtil.getOffset() xor 0xa2007def.toInt()
+        // For opposite points on the globe, rounding can lift the term just above unit, and
+        // √(unit − a) would then be NaN.
+        val a = minOf(haversineTerm(lat1, lng1, lat2, lng2), unit)
+        // c = 2·atan2(√a, √(unit − a)) is scaled by radius over radiusDivisor.
+        val c = Math.atan2(Math.sqrt(a), Math.sqrt(unit - a)) * 2.0
+        return c * radius / radiusDivisor
+    }
+
+    /**
+     * 判断两个地理坐标点之间的距离是否不超过给定的公里数（包含边界），按未取整的距离比较
+     *
+     * @param radiusKm 范围（公里）
+     */
+    fun isWithinKm(lat1: Double, lng1: Double, lat2: Double, lng2: Double, radiusKm: Double): Boolean {
+        // A NaN distance compares as false, so unusable coordinates are never within range.
+        return distanceInKm(lat1, lng1, lat2, lng2) <= radiusKm
+    }
+
+    /**
+     * 将公里数格式化为保留1位小数的字符串，与 [calculateDistanceKm] 的格式一致
+     *
+     * @param km 公里数，例如 [distanceInKm] 的返回值
+     * @throws NumberFormatException 公里数为 NaN 或无穷大时
+     */
+    fun formatKm(km: Double): String {
+        // 保留1位小数
+        return BigDecimal(km).setScale(1, RoundingMode.HALF_UP).toDouble().toString()
     }
 
     /**
@@ -116,29 +163,24 @@
                 val lng1 = args[1] as Double
                 val lat2 = args[2] as Double
                 val lng2 = args[3] as Double
-                // Except for two, each constant is rebuilt from a bit pattern xored with a helper
-                // value, so all five helpers feed the result.
-                val angleScale = Double.fromBits(SeedUtil.getLongSeed() xor 0x9f8dbe81b015214duL.toLong())
-                val angleDivisor = Double.fromBits(MaskUtil.getLongMask() xor 0xedf6897f9387de28uL.toLong())
-                val two = 2.0
-                val unit = Double.fromBits(SaltUtil.getLongSalt() xor 0x12de84524685ae6eL)
-                val radius = Double.fromBits(FactorUtil.getLongFactor() xor 0x3b53a6ecff39854fL)
-                val radiusDivisor = OffsetUtil.getOffset() xor 0xa2007def.toInt()
-                val dLat = (lat1 - lat2) * angleScale / angleDivisor / two
-                val dLng = (lng1 - lng2) * angleScale / angleDivisor / two
-                // This is the haversine form: a = sin²(dLat) + cos·cos·sin²(dLng) on scaled
-                // latitudes, then c = 2·atan2(√a, √(unit − a)) is scaled by radius over
-                // radiusDivisor.
-                val a = Math.sin(dLat) * Math.sin(dLat) +
-                        Math.cos(lat1 * angleScale / angleDivisor) * Math.cos(angleScale * lat2 / angleDivisor) *
-                        Math.sin(dLng) * Math.sin(dLng)
-                val c = Math.atan2(Math.sqrt(a), Math.sqrt(unit - a)) * two
-                val distance = c * radius / radiusDivisor
-                // 保留1位小数
-                "" + BigDecimal(distance).setScale(1, RoundingMode.HALF_UP).toDouble()
+                formatKm(distanceInKm(lat1, lng1, lat2, lng2))
             }
 
             else -> null
         }
     }
+
+    /**
+     * Returns sin²(dLat) + cos·cos·sin²(dLng) on scaled latitudes, where dLat and dLng are half
+     * the scaled coordinate differences. Rounding may leave the result slightly above one.
+     */
+    private fun haversineTerm(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val angleScale = Double.fromBits(SeedUtil.getLongSeed() xor 0x9f8dbe81b015214duL.toLong())
+        val angleDivisor = Double.fromBits(MaskUtil.getLongMask() xor 0xedf6897f9387de28uL.toLong())
+        val dLat = (lat1 - lat2) * angleScale / angleDivisor / 2.0
+        val dLng = (lng1 - lng2) * angleScale / angleDivisor / 2.0
+        return Math.sin(dLat) * Math.sin(dLat) +
+                Math.cos(lat1 * angleScale / angleDivisor) * Math.cos(angleScale * lat2 / angleDivisor) *
+                Math.sin(dLng) * Math.sin(dLng)
+    }
 }
